A fusion can open when the player knows a single method that happens to sit in two of its input groups, and the announcement then reads as that method fused with itself. The announcement can also leave out the method the player was actually meditating on, and the list of discovered fusions can show inputs the player never knew while another route to the same result fits. A fusion should need a different known method for each group, the announcement should include the meditated method, and the list should prefer a route the player's methods can fill.

The class comment says a fusion opens when the player has a known method in every one of its input groups. The present flows method takes that literally: it walks the groups one at a time and only returns false when no method in a group is known. Nothing connects one group to the next, so a single known method can answer for as many groups as happen to contain it.

Take a fusion with the groups [a, b] and [b, c], and a player who knows only b. The first group has a known method, b, and so does the second, again b, so flows returns true. The inputs named afterwards come from known, which takes the first known method of each group separately and yields b, b. The message built from that says b and b became something new, which contradicts the idea of a fusion.

The same independence spoils the naming even when the fusion is legitimate. With groups [x, y] and [z], a player who knows all three and meditates on y is told that x and z were fused, because known takes x as the first hit and never looks at the active method. The one method that certainly took part is missing from the sentence.

The discovered list has a related fault. When several fusions share a result, it keeps the first one in registry order, whatever the player knows. If that first fusion needs p and q and the player knows neither, while a later one needs r and s and both are known, the list shows p and q, since known falls back to the first entry of each group. The right answer is in the registry and gets skipped.

All three come from never treating the inputs as one assignment of methods to groups. I want one private routine that makes that assignment, with flows asking whether it is complete and known reading the methods from it. If the two kept separate rules, the gate could accept a combination that the message then describes differently.

A plain greedy pass that takes the first unused known method per group is not enough. With groups [x, y] and [x], and both x and y known, greedy gives x to the first group and leaves the second with nothing, although y and x is a perfectly good fusion. So when every candidate of a group is taken, the routine asks the holder of one of them to move to something else, and repeats that along the chain. The set of methods already tried stops the search from going in circles and bounds the work for each group.

Simply counting distinct known methods across the groups is tempting and also wrong. Groups [a], [a] and [b, c] offer three distinct methods, yet the first two can never both be served. The assignment gets this right because it fails on the second group itself. Trying every combination would also be correct, but meditationSecond runs from the cultivation loop, so I prefer a search that does not multiply with group size.

I want to disturb existing wording as little as possible. A group takes its earliest known method that no other group holds, and only displaces someone when there is none. If today's first picks are already all different, each one is free when its group is reached, so known returns exactly what it returns now. Only combinations that used to repeat a method come out differently.

The active method belongs in the announcement and not in known itself. The discovered list also reads known, and letting the current meditation choice leak in there would make the same old fusion list different inputs each time the player switches methods. So open uses a small step on top: if the active method is already among the inputs, nothing changes, otherwise it replaces the pick of the first group that accepts it. It cannot create a repeat, because it is only put in when absent. For [x, y] and [z] with y active, the pick x, z becomes y, z.

That step has to run before open stores the learned result. The present code reads progress again when it builds the message, after withLearnedMethod has been applied, and whether learning a method can touch the active one is a question I would rather not depend on. Settling the inputs at the top of open avoids it, and the existing remark about storing the method before the moment and messages stays true.

For the discovered list I keep one fusion per result in an insertion-ordered map. The first fusion for a result claims the position, and a later one replaces it only if the held one cannot be filled from the player's methods and the later one can. Replacing a value in such a map does not move its key, so the order of results stays as it is. The sea flag follows the chosen fusion, so it can change along with the inputs, which is correct since it describes that route. Introspection consumes this list as a stream of entries, and their shape does not change.

Fallbacks still matter, because a player may know a result without being able to fill any route to it, including someone whose single method opened it under the old rule. An unfilled group now shows its first method not already in the list, and only if there is none does it repeat the group's first. For the player who knows only b, with groups [a, b] and [b, c], the entry reads b and c instead of b and b. Nobody loses a method already learned; the stricter rule only governs new openings.

One consequence needs stating plainly: a fusion whose data lists the same lone method in two groups, [a] and [a], can no longer be opened by meditation. I take that as what distinct inputs mean, but the shipped fusion data still has to be checked for such an entry. An empty group remains unfillable, as today, and asking for its inputs still fails at getFirst. The signatures of flows, open and known stay the same in case other code in the package uses them.

Tests should pin the lone method b against [a, b] and [b, c] as not flowing, and x with y against [x, y] and [x] as flowing with inputs y, x. A chain of three groups where two holders must move would guard the recursion. Then I would check that distinct first picks are returned unchanged, that the opening message names the active method, and that of two fusions sharing a result the fillable one is listed, at the position of the first. When neither can be filled, the first should still win.

@@ -8,7 +8,11 @@
 import com.syrobex.murimcraft.net.CultivationMoment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.Registry;
@@ -20,8 +24,8 @@
 
 /**
  * Method fusions: meditating long enough on an active method that a {@link MethodFusion} uses,
- * with a known method in every one of its input groups, opens the fused method once the player's
- * realm and inner qi suffice.
+ * with a different known method for every one of its input groups, opens the fused method once the
+ * player's realm and inner qi suffice.
  */
 public final class MethodFusions {
 
@@ -72,17 +76,49 @@
         return out;
     }
 
-    /** Whether every input group has at least one method the player knows. */
+    /** Whether the player knows enough methods to give every input group one of its own. */
     static boolean flows(Progress progress, MethodFusion f) {
+        return !allot(progress, f).contains(null);
+    }
+
+    /** Share the known methods out over the input groups, no method serving two of them: one entry
+     *  per group, in group order, null where no method is left for it. */
+    private static List<Identifier> allot(Progress progress, MethodFusion f) {
+        List<List<Identifier>> groups = new ArrayList<>();
+        List<Identifier> held = new ArrayList<>();
         for (List<Identifier> input : f.inputs()) {
-            if (input.stream().noneMatch(progress::knowsMethod)) return false;
-        }
-        return true;
+            groups.add(input.stream().filter(progress::knowsMethod).toList());
+            held.add(null);
+        }
+        for (int i = 0; i < groups.size(); i++) place(i, groups, held, new HashSet<>());
+        return held;
+    }
+
+    /** Find a method for one group: its first free one, otherwise one whose holder can move to
+     *  another. Leaves {@code held} untouched when it returns false. */
+    private static boolean place(int group, List<List<Identifier>> groups, List<Identifier> held,
+            Set<Identifier> tried) {
+        for (Identifier m : groups.get(group)) {
+            if (!held.contains(m)) {
+                held.set(group, m);
+                return true;
+            }
+        }
+        for (Identifier m : groups.get(group)) {
+            // Each method is asked for once per search, so the chain of moves always ends.
+            if (tried.add(m) && place(held.indexOf(m), groups, held, tried)) {
+                held.set(group, m);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Open a fusion: learn the result (and its techniques), mark the moment, and — when it's a
      *  sea fusion — let the world know. */
     static void open(ServerPlayer p, Identifier id, MethodFusion f) {
+        // Settled first, from the progress the player meditated with.
+        List<Identifier> inputs = mingled(MurimAttachments.progress(p), f);
         // The method is stored before the moment and messages so later reads of progress see it.
         MurimAttachments.updateProgress(p, x -> x.withLearnedMethod(f.result()));
         MethodTechniques.grant(p, f.result());
@@ -99,7 +135,7 @@
         Component result = name(f.result());
         p.sendSystemMessage(Component.translatable(
                         f.sea() ? "murimcraft.fusion.sea" : "murimcraft.fusion.opened",
-                        rivers(known(MurimAttachments.progress(p), f)), result)
+                        rivers(inputs), result)
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.ITALIC));
         // A sea fusion is announced to every other player.
         if (f.sea()) {
@@ -119,21 +155,48 @@
     /** The fusions whose result the player knows, one per result. */
     public static List<Fused> discovered(ServerPlayer p) {
         Progress progress = MurimAttachments.progress(p);
+        // Insertion order keeps each result where its first fusion stands in the registry.
+        Map<Identifier, MethodFusion> chosen = new LinkedHashMap<>();
+        for (MethodFusion f : registry(p)) {
+            if (!progress.knowsMethod(f.result())) continue;
+            // Several fusions can share a result; the first one the player's methods can fill is
+            // listed, or simply the first when they can fill none.
+            MethodFusion held = chosen.get(f.result());
+            if (held == null || (!flows(progress, held) && flows(progress, f))) chosen.put(f.result(), f);
+        }
         List<Fused> out = new ArrayList<>();
-        for (MethodFusion f : registry(p)) {
-            // Several fusions can share a result; only the first in registry order is listed.
-            if (progress.knowsMethod(f.result()) && out.stream().noneMatch(d -> d.result().equals(f.result())))
-                out.add(new Fused(f.result(), known(progress, f), f.sea()));
-        }
-        return out;
-    }
-
-    /** The inputs of a fusion as the player knows them: the first known method of each group,
-     *  otherwise the group's first. */
+        for (MethodFusion f : chosen.values())
+            out.add(new Fused(f.result(), known(progress, f), f.sea()));
+        return out;
+    }
+
+    /** The inputs of a fusion opening now: as {@link #known} gives them, but always with the active
+     *  method among them when a group takes it. */
+    private static List<Identifier> mingled(Progress progress, MethodFusion f) {
+        List<Identifier> out = known(progress, f);
+        Identifier active = progress.method().orElse(null);
+        if (active == null || out.contains(active)) return out;
+        int i = 0;
+        for (List<Identifier> input : f.inputs()) {
+            if (input.contains(active)) {
+                out.set(i, active);
+                break;
+            }
+            i++;
+        }
+        return out;
+    }
+
+    /** The inputs of a fusion as the player knows them: a different known method for each group,
+     *  otherwise the group's first that isn't listed yet. */
     static List<Identifier> known(Progress progress, MethodFusion f) {
-        List<Identifier> out = new ArrayList<>();
-        for (List<Identifier> input : f.inputs())
-            out.add(input.stream().filter(progress::knowsMethod).findFirst().orElse(input.getFirst()));
+        List<Identifier> out = allot(progress, f);
+        int i = 0;
+        for (List<Identifier> input : f.inputs()) {
+            if (out.get(i) == null)
+                out.set(i, input.stream().filter(m -> !out.contains(m)).findFirst().orElse(input.getFirst()));
+            i++;
+        }
         return out;
     }
 
